Completing or reopening reading paths works on one path per request, so anyone closing out a term's paths, or undoing that, has to send a separate call for each one and piece the answers together. We want to complete several paths in one request, and likewise reopen several, by posting a JSON array of IDs to /complete or /reopen. The reply should list the IDs that succeeded, in the order sent, with a repeated ID handled only once. An error partway may stop the rest, leaving earlier paths changed. The existing single-path calls and existing implementations must keep working untouched.

Today completeReadingPath and reopenReadingPath each take one readingPathID from the URL and return one boolean. The contract has no way to name more than one path when changing its state this way. A client that wants to complete twenty paths makes twenty round trips and has to remember which boolean belonged to which ID. The header comment describes the same shape, with paths addressed by a Long readingPathID in the URL.

The natural place for a group is the same URI without the trailing ID, with the IDs sent as a JSON array in the body. POST /complete and POST /complete/{readingPathID} differ by a path segment, so the existing templates keep matching exactly what they match now, and the same holds for /reopen. I prefer a body to a comma-separated list in the URL, because a list in the path would need its own parsing and would strain URL length for a large group. It also leaves the Long path parameter as it is.

The main design question is how to add operations to an interface that a server class elsewhere almost certainly implements. Plain abstract methods would stop that class from compiling until it gained both. Each group operation is nothing more than the single operation repeated, so I can write it here as a default method that calls completeReadingPath or reopenReadingPath. Whatever checks the implementation performs for one path then apply to every path in the group, with no second copy of the rules. This needs a Java 8 source level or later, which has to be confirmed against the build.

The default methods carry the full set of JAX-RS annotations, and that matters on both sides. RESTEasy should find the annotated method through the implementing class on the server. A client proxy built from this interface should treat it as one remote call instead of looping locally. I expect both to hold, but they depend on the RESTEasy version in use, so they deserve a check through a real request as well as a direct Java call.

For the reply I return the IDs whose single call gave true, as a list. One boolean for the whole group would hide which path was refused, and a list of booleans would force the caller to line up positions again. Suppose the client wants paths 7 and 9, and the implementation returns true for 7 and false for 9. At present that is a POST to /complete/7 answering true and another to /complete/9 answering false. With the new operation, posting [7, 9] to /complete answers [7], and 9 is plainly the one that did not go through.

Repeated IDs need a decision. If a selection yields [7, 9, 7], calling the single operation twice for 7 could give a different answer the second time, since the path would already be complete by then. Passing the IDs through a LinkedHashSet drops the repeat and keeps first-seen order, so the implementation sees 7 and then 9, and the answer is still [7]. An empty array makes no calls and returns an empty list. A missing body would arrive as null and fail when the set is built; I leave that as a malformed request.

Failure partway is the least comfortable case. If [12, 15, 18] is posted to /reopen and the call for 15 throws BaseException, the exception propagates, 18 is never tried, and 12 stays reopened unless something around the implementation rolls it back. Swallowing the exception would make an error look like an ordinary refusal, so I let it through and state the behaviour in the comment on each method. The caller can read the paths again to see where things stand.

A test can use a small stub implementation that records the IDs it receives. It should pin down the order of calls, the single handling of a repeat, the exclusion of IDs that return false, the empty array, and the stop at the first BaseException, for completing and reopening alike. The header comment also needs amending, because its statement that paths are addressed by an ID in the URL would no longer cover these two operations.

@@ -1,8 +1,9 @@
 /*
  * Declares the reading-path web contract: saving and listing paths, reading and setting a path's
  * books, listing its students, completing, reopening and deleting a path, finding students, and
- * marking one book as started, finished or restarted. Paths are addressed by a Long readingPathID
- * in the URL and books by ktsID. Several methods share a URI and are told apart only by HTTP verb.
+ * marking one book as started, finished or restarted. A single path is addressed by a Long
+ * readingPathID in the URL and a book by ktsID; completing or reopening several paths at once takes
+ * their IDs in the body. Several methods share a URI and are told apart only by HTTP verb.
  */
 package com.lanvalix.fsc.discovery.web.api;
 
@@ -14,6 +15,8 @@
 import com.lanvalix.fsc.discovery.web.api.data.SearchResult;
 import com.lanvalix.fsc.ws.client.ClientPath;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -74,9 +77,48 @@
 	@Path("/complete/{readingPathID}")
 	public boolean completeReadingPath(@PathParam("readingPathID") Long readingPathID) throws BaseException;
 
+	/**
+	 * Completes several paths, whose IDs are sent as a JSON array in the body. Each ID is handled
+	 * once, in the order sent, and the IDs whose own call returned true are returned. A BaseException
+	 * stops the run, and this method does not undo the paths completed before it.
+	 */
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@GZIP
+	@Path("/complete")
+	public default List<Long> completeReadingPaths(List<Long> readingPathIDs) throws BaseException {
+		List<Long> completed = new ArrayList<Long>();
+		for (Long readingPathID : new LinkedHashSet<Long>(readingPathIDs)) {
+			if (completeReadingPath(readingPathID)) {
+				completed.add(readingPathID);
+			}
+		}
+		return completed;
+	}
+
 	@POST
 	@Path("/reopen/{readingPathID}")
 	public boolean reopenReadingPath(@PathParam("readingPathID") Long readingPathID) throws BaseException;
+
+	/**
+	 * Reopens several paths, with the same body, order, result and failure rules as
+	 * completeReadingPaths.
+	 */
+	@POST
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@GZIP
+	@Path("/reopen")
+	public default List<Long> reopenReadingPaths(List<Long> readingPathIDs) throws BaseException {
+		List<Long> reopened = new ArrayList<Long>();
+		for (Long readingPathID : new LinkedHashSet<Long>(readingPathIDs)) {
+			if (reopenReadingPath(readingPathID)) {
+				reopened.add(readingPathID);
+			}
+		}
+		return reopened;
+	}
 	
 	@GET
 	@Path("/users")
